The start button on the phone check screen decides from counts fetched when the screen last became visible. If the screen stays open while orders arrive or are handled elsewhere, a tap acts on old numbers. It may say there is nothing to verify when there now is, or open the handling screen when nothing is left. Quick double taps can also open the handling screen twice.

A tap should get the current counts, show them, and decide on those. Repeated taps while it waits should do nothing. If fresh counts cannot be loaded, the last known counts should still apply.

Right now the activity fetches the counts in onStart and again in onActivityResult when request 167 comes back with result 168. onSuccess stores the response in phoneCheckNumResult and writes uncheck_count and checked_count into the two text views. clickStartCheck reads only that stored field. If it is null the click does nothing. If uncheck_count is positive it calls startActivityForResult with PhoneCheckHandleActivity and 167. Otherwise it shows the no_verfication_order_data toast.

The weak spot is that the stored counts are only as fresh as the last onStart. Nothing refreshes them while the screen sits open, and pending verifications are shared server-side data that other operators or new orders can change at any moment.

Take a stored uncheck_count of 0, so the screen shows 0. Later two new orders wait on the server. Today a tap shows the "no data" toast, and the operator has to leave and come back before the button works. In the reverse case the stored count is 3 and someone else has since cleared all three. A tap then opens the handling screen with nothing in it.

There is a second small problem. startActivityForResult runs straight from the click handler. Two quick taps can both pass the uncheck_count check before the first activity covers the screen, so the handling screen opens twice.

I want the tap itself to fetch. getPhoneCheckNum gains a boolean, startAfterLoad. onStart and onActivityResult pass false and behave exactly as before. The click passes true. The click also sets a new flag, startCheckPending, and returns early if that flag is already set, so repeated taps start neither extra requests nor extra screens. The decision moves into a new method, finishPendingStart. It runs only when startAfterLoad is true and startCheckPending is still set. It clears the flag and then applies the same rule as before to phoneCheckNumResult: positive opens the handling screen under 167, otherwise the toast. The request code stays 167, so onActivityResult keeps matching it.

Putting the decision in one method lets every way a click fetch can end go through the same path. On success the field is updated first, the text views are set, and then finishPendingStart runs, so the choice uses the numbers just shown. When the response is null, the field keeps its last value and finishPendingStart still runs, which unlocks the button. I also override onError with a super.onError call followed by finishPendingStart. Since MyObserver is subscribed as an Rx observer, it probably has a public onError that does its own error handling, and calling super keeps that. I still need to check that it is not final there. On failure the decision falls back to the last counts kept, which is exactly how a tap works today. A flaky network therefore behaves no worse than now. If nothing was ever loaded, the tap still does nothing, as before.

I considered simply refetching on a timer or in onResume. That would still leave a gap between the last refresh and the tap, and it would spend requests while nobody is deciding anything. Another option is to just disable the button after a click. But every path would then have to re-enable it, including the case where the request never reports back, and the stale-count problem would remain. Fetching on demand and deciding in the callback fixes both problems in one place.

The risky edge is a request that never calls back. io2Main is given the activity, so it probably ties the stream to the lifecycle and may drop it when the activity stops. Then startCheckPending would stay true and the button would be dead. So onStart resets startCheckPending to false before it fetches. A click fetch that survives a stop and answers late then finds the flag cleared. finishPendingStart checks the flag as well as startAfterLoad, so that late answer only updates the counts and opens nothing. This also prevents a double open if the user tapped again after coming back.

Overlapping fetches are another edge. On return from the handling screen, onStart and onActivityResult may both fetch, and a tap may add a third. Each success overwrites the field and the text with whatever arrives last. That was already true of the first two. Only the click fetch can open the handling screen, and only once per pending flag. An older onStart response arriving after the click response could briefly show older numbers. The decision has already been made by then, and the next refresh corrects the display.

Comments that these changes would make false get updated. The header says the button reads the stored field to decide, and the field comment says clicks do nothing until the first response. Both now describe the fresh fetch and the fallback. The comment about request 167 moves with the decision into finishPendingStart. The generated binding still calls clickStartCheck with no arguments, and that signature does not change. A test should pin down four things. First, a tap with a stored 0 and a server answer of 2 opens the handling screen with 167. Second, a stored 3 and an answer of 0 shows the toast. Third, two taps before the answer produce one request-driven decision. Fourth, a failed fetch with a stored positive count still opens the screen, while one with nothing stored does nothing and leaves the button usable.

@@ -1,9 +1,10 @@
 /*
  * Shows how many phone verifications are still pending and how many were finished today, and
  * starts the verification screen. The counts are fetched on every onStart and kept in
- * phoneCheckNumResult. The button reads that field to decide whether to open
- * PhoneCheckHandleActivity or show a toast. When that screen returns result code 168 for request
- * 167, the counts are fetched again.
+ * phoneCheckNumResult. Pressing the button fetches the counts again and decides on the fresh
+ * numbers whether to open PhoneCheckHandleActivity or show a toast; if that fetch fails, the last
+ * counts kept are used instead. When that screen returns result code 168 for request 167, the
+ * counts are fetched again.
  */
 package cn.drasavia.pro.scanner_phone.module.phone_check;
 
@@ -33,10 +34,15 @@
     @BindView(R.id.bt_define)
     CommonButton btDefine;
     /**
-     * Last successful count response; stays null until the first response arrives, so clicks do
-     * nothing before then.
+     * Last successful count response; stays null until the first response arrives. A click falls
+     * back to it when its own fetch fails, and does nothing if it is still null.
      */
     private PhoneCheckNumResult phoneCheckNumResult;
+    /**
+     * True while a click waits for fresh counts, so repeated taps neither start more fetches nor
+     * open the handling screen twice.
+     */
+    private boolean startCheckPending;
 
     @Override
     protected int getLayoutID() {
@@ -53,12 +59,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A fetch started by a click may have been dropped while the activity was stopped, so the
+        // button is unlocked again here; a late answer to it then only updates the counts.
+        startCheckPending = false;
         // Fetching here rather than in onCreate refreshes the counts each time the activity
         // becomes visible again, including after returning from the handling screen.
-        getPhoneCheckNum();
+        getPhoneCheckNum(false);
     }
 
-    private void getPhoneCheckNum() {
+    /**
+     * @param startAfterLoad true when the fetch was started by the button; once it ends, the
+     *                       counts then decide whether the handling screen opens.
+     */
+    private void getPhoneCheckNum(final boolean startAfterLoad) {
         RetrofitUtils.getApiUrl()
                 .getPhoneCheckNum()
                 .compose(CommonSchedulers.<PhoneCheckNumResult>io2Main(PhoneCheckActivity.this))
@@ -67,6 +80,7 @@
                     @Override
                     protected void onSuccess(PhoneCheckNumResult result) {
                         if (result == null) {
+                            finishPendingStart(startAfterLoad);
                             return;
                         }
                         // Stored before the text is updated, so the button decides on the same
@@ -74,12 +88,34 @@
                         phoneCheckNumResult = result;
                         tv_wait_check_num.setText(String.valueOf(result.uncheck_count));
                         tv_today_finish_num.setText(String.valueOf(result.checked_count));
+                        finishPendingStart(startAfterLoad);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The last counts kept decide instead, as a click did before.
+                        finishPendingStart(startAfterLoad);
                     }
                 });
     }
 
     @OnClick(R.id.bt_define)
     void clickStartCheck() {
+        if (startCheckPending) {
+            return;
+        }
+        // The counts shown may be old by now, so they are fetched again and the decision is made
+        // once the fetch ends, in finishPendingStart.
+        startCheckPending = true;
+        getPhoneCheckNum(true);
+    }
+
+    private void finishPendingStart(boolean startAfterLoad) {
+        if (!startAfterLoad || !startCheckPending) {
+            return;
+        }
+        startCheckPending = false;
         if (phoneCheckNumResult == null) {
             return;
         }
@@ -99,7 +135,7 @@
         // comes back into view.
         if (requestCode == 167 && resultCode == 168) {
             //更新数据
-            getPhoneCheckNum();
+            getPhoneCheckNum(false);
         }
     }
 }
